The network levels list crashes when the model arrives without its levels, and a level with no active count or estimated earning shows the word "null" to the user. A missing list should simply give an empty screen section, and a missing figure should read as a dash.

getItemCount evaluates dataSet.userNetworks!!.size, so a model whose userNetworks is null throws a NullPointerException as soon as the row count is requested. The three text assignments in the binding code repeat the same !! lookup. The active and estimated values go through string templates, which turn null into the literal text "null". The existing comment admits this, but to a user it looks like a fault. MyNetworkMkgt passes its userNetworkModel straight to the constructor. The model is probably filled from a server response, so absent fields are a realistic input.

I treat a null list as zero rows inside getItemCount, because that is where the adapter states how many rows exist. With a count of 0, RecyclerView has no position to bind, so the binding code can keep a single !! lookup, held in a local and explained by a comment. A silent fallback there would only hide a count that disagrees with the data. For missing figures I prefer "-" to "0", since a zero would claim a known count or earning that the model never supplied. One small private helper serves both fields, so they cannot drift apart.

With userNetworks set to null, getItemCount throws today and will return 0. For an entry whose active is null and whose estimated is 12.5, the row shows "null" and "12.5" today and will show "-" and "12.5". Non-null values still go through toString, which is what the template does, so their text stays the same. An empty string stays empty, because only null counts as missing. I leave levels as a direct assignment, since it does not pass through a template and so never produces the word "null".

The header comment says the list must be non-null, and the comment above the templates describes the "null" text, so both have to change. A test should pin a count of 0 for a null list, the real size for a populated one, and the dash for a null active and a null estimated separately. An empty section does not tell the user why it is empty; any message about that probably belongs in the screen that loads the model.

@@ -2,8 +2,8 @@
  * Lists one row per level of a UserNetworkModel, showing each level's name, active count and
  * estimated earning. The first row is styled as a link: it gets the network text color, a visible
  * arrow and a click that opens ActiveInacvtiveMkgt. Every other row is drawn in black with the
- * arrow hidden. Row count and binding both read userNetworks with !!, so the list must be
- * non-null.
+ * arrow hidden. A model whose userNetworks is null gives an empty list, and an active count or
+ * estimated earning that is null is shown as a dash.
  */
 package com.peltevex.app.mkgt
 
@@ -78,15 +78,19 @@
 
             }
         }
-        holder.text_levels.text = dataSet.userNetworks!![listPosition].levels
-        // String templates turn the active and estimated values into text whatever their type, and
-        // a null value appears as the word "null".
-        holder.text_active.text = "${dataSet.userNetworks!![listPosition].active}"
-        holder.text_dppicearning.text = "${dataSet.userNetworks!![listPosition].estimated}"
+        // getItemCount reports no rows for a null list, so a bound row always has a list behind it
+        val network = dataSet.userNetworks!![listPosition]
+        holder.text_levels.text = network.levels
+        holder.text_active.text = textOrDash(network.active)
+        holder.text_dppicearning.text = textOrDash(network.estimated)
+    }
 
+    // Accepts any type. A dash, unlike a zero, does not claim that the missing value is known.
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: "-"
     }
 
     override fun getItemCount(): Int {
-        return dataSet.userNetworks!!.size
+        return dataSet.userNetworks?.size ?: 0
     }
 }
